When an exchange point is swapped for another, message validation exceptions follow the new id, but the duplicate order check keeps exceptions pointing at the old one. The exemption then no longer applies to the replacement exchange point. The swap should cover the first CsosDuplicateOrderCheck node and everything below it too, and the action tree should be saved even when only that part changed.

replaceExchangePointsFromMessageCheckActions takes the action tree for update, looks up the MessageValidation nodes and walks each of them, swapping oldOid for newOid. Its own comment admits that the duplicate order check subtree is not searched. A message check action under CsosDuplicateOrderCheck that lists the old oid therefore keeps it after the swap. The removal side is already wider: ExchangePoint hands both a decision node and a dupCheckTree to removeExchangePointFromMessageCheckActions, so that subtree is known to hold exchange point references.

Take oldOid "100" and newOid "200", with "100" listed only under CsosDuplicateOrderCheck. At present no MessageValidation walk reports a change, altered stays false, and the finally block releases the tree with "100" still in place. With the wider search, the extra walk returns true, altered becomes true, and the tree is saved holding "200". If "100" sits under both nodes, today only the MessageValidation entry becomes "200" and the saved tree is left half converted; afterwards both entries are "200" and go out in the same save.

I put the second lookup inside the same try, after the MessageValidation block and outside its null check, so a tree without any MessageValidation node still gets its duplicate order check handled. A separate public method for this subtree would need its own take and save of the tree, and ExchangePointManager, which already calls this method with the original oid, would have to learn to call it as well. Widening the existing method keeps one take and one save or release, and its signature does not move. The recursive replace method accepts any DecisionNode, so it serves the new subtree as it is and no cast is needed.

A missing CsosDuplicateOrderCheck node gives null and is simply passed over. The result is folded into altered the same way as in the loop, so a false from the second walk cannot cancel a true from the first. Should the second walk throw after the first one changed something, the finally block saves the tree with the first changes in it; that is already what happens when a later MessageValidation node fails after an earlier one changed, so I leave that rule alone. I use the first CsosDuplicateOrderCheck node only, on the assumption that there is probably just one in a tree; that is worth checking against real action trees.

The opening description of the class and the comment in the method both speak of MessageValidation alone, so both have to be reworded, and the method's Javadoc should name the duplicate order check. Tests should pin down four trees: the old oid under the duplicate order check only, under both nodes, under neither, and a tree with no CsosDuplicateOrderCheck node. The first two must end in updateActionTree with no old oid left in either place, the third must end in releaseActionTree, and the last must behave as it does now.

@@ -6,8 +6,8 @@
  * SenderReceiver actions and the message validation checks, notifies Integrator, removes the
  * protocol from the party and commits. Each tree edit follows one pattern on the manager
  * singletons: take the tree for update, then either save it with update or give it back with
- * release. The replace methods walk MessageValidation subtrees recursively and save only when
- * something changed.
+ * release. The replace methods walk the MessageValidation subtrees and the first
+ * CsosDuplicateOrderCheck subtree recursively and save only when something changed.
  */
 package com.elronor.collaboration;
 
@@ -370,15 +370,18 @@
   }
 
   /**
-   * Replaces the old exchange point oid with the new one in the message validation actions and
-   * saves the action tree if it was changed.
+   * Replaces the old exchange point oid with the new one in the message validation actions and in
+   * the duplicate order check actions. The action tree is saved once, if either part was changed.
+   * 
+   * @param oldOid the exchange point oid to look for
+   * @param newOid the exchange point oid to put in its place
    */
   public static void replaceExchangePointsFromMessageCheckActions(String oldOid, String newOid) {
     boolean altered = false;
     ActionNode actionTree = null;
     try {
       actionTree = ActionManager.getInstance().getActionTreeForUpdate();
-      // Only MessageValidation nodes are searched here, not the duplicate order check subtree.
+      // Every MessageValidation node is walked with all its descendants.
       DecisionNode[] msgNodesRoot = actionTree.findNode("MessageValidation");
       if (msgNodesRoot != null) {
         for (DecisionNode decisionNode : msgNodesRoot) {
@@ -387,6 +390,16 @@
           if (!altered) {
             altered = result;
           }
+        }
+      }
+      // The first CsosDuplicateOrderCheck subtree, if present, is walked the same way, whether or
+      // not a MessageValidation node was found or changed.
+      DecisionNode dupCheckTree = actionTree.findFirstNode("CsosDuplicateOrderCheck");
+      if (dupCheckTree != null) {
+        boolean result = BusinessProtocolsUtil.replaceExchangePointFromMessageCheckActions(oldOid,
+            newOid, dupCheckTree);
+        if (!altered) {
+          altered = result;
         }
       }
     } finally {
